The synchronized input stream holds its lock for the whole of readAllBytes and transferTo, until the wrapped stream ends. Yet nothing reports how long a caller waited for that lock, how long the call kept it, or how much data moved. When one of these long calls fails, the NutIOException reaches the caller with no record of which wrapper operation or stream it came from. We want opt-in diagnostics for these two calls that cover both success and failure. Results and exceptions must stay exactly as they are today.

Every override follows the same pattern. It opens `try (NutLock ignored = lock())`, runs one of the shared static wrappers against `internalInputStream`, and returns. Two of the overrides hold the lock far longer than the rest. readAllBytes keeps it until the wrapped stream reaches its end, and its own comment says other callers wait for the whole read. transferTo keeps it for the whole transfer and also writes to `out` while holding it. These are the two places where callers can block each other for a long time. Today the class records nothing about them. A slow caller cannot tell whether it was waiting on this wrapper's lock or on the stream itself.

Failures have a second gap. The static wrappers turn an IOException into NutIOException through `ExceptionTransformers.sourceMessage`, which probably carries only the source exception's message. The exception that reaches the caller says nothing about whether it came from readAllBytes or transferTo, or which wrapped stream was involved. Instances come from a factory that wraps an APIInputStream, so several of these wrappers may be live at once. That makes the missing stream identity matter.

I use java.util.logging from the standard library, which adds no new dependency. One static Logger is named after the class, and one private helper formats a single FINE record. The record holds the operation name, the wrapped stream, the milliseconds spent waiting for the lock, the milliseconds spent in the wrapped call, and an outcome, which is either a byte count or "failed". On failure the helper also passes the exception, so the handler prints the stack trace. The helper checks `isLoggable(Level.FINE)` first, so the formatting cost appears only when someone opts in.

To get the wait time, I take `System.nanoTime()` before the try-with-resources and again as the first statement inside it. The difference is time spent acquiring the lock. The second span ends inside the block, before the lock is released. Strictly it measures the wrapped call rather than the full hold, but the gap is only the call to the helper. The helper says "held" because the lock is held for that whole span.

I don't wrap every override. The cheap ones, such as read(), available() and markSupported(), hold the lock only briefly. Logging each of them would flood a FINE handler without saying much about contention. I also keep the log statements out of the static wrapper constants. They are shared across instances, so they do not know the operation's receiver in a form worth logging, and changing how they transform exceptions could alter the text callers already see.

The failure path catches RuntimeException, logs it, and rethrows the same object. NutIOException escapes without being declared, so it must be unchecked, and catching RuntimeException covers it along with anything else the wrappers raise. No exception is replaced or wrapped, so callers still get today's type and message. Return values pass through unchanged. readAllBytes never returns null under the InputStream contract, so reading `bytes.length` is safe.

Take readAllBytes on an uncontended wrapper around a 10-byte stream. Today it returns the 10 bytes and leaves no trace. With FINE enabled it returns the same 10 bytes and logs "readAllBytes on <stream> waited 0 ms for the lock and held it 0 ms: 10 bytes". If transferTo fails because the stream throws IOException, the caller still receives the same NutIOException as today. A FINE record ending in ": failed" is logged first, with that exception attached. With FINE disabled, which is the default level threshold, neither case produces any output.

A test should pin down three things. It should attach a handler at FINE and check that a successful readAllBytes and transferTo each produce one record whose message ends in the returned byte count followed by " bytes". It should make the wrapped stream throw and check that the NutIOException instance the caller catches is the same one attached to the record. And it should confirm that at INFO no record is published at all.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nut.java.portable.lib.common.function.ExceptionTransformers;
 import nut.java.portable.lib.common.function.TryFunctions;
@@ -119,10 +122,31 @@
                                     NutIOException::new
                             )
             );
+    private static final Logger LOGGER = Logger.getLogger(APISynchronizedInputStream.class.getName());
     private final NutLock lock = new NutLock();
     private final InputStream internalInputStream;
 
     /**
+     * Reports at FINE how long a locked call waited for the lock and how long it then held it,
+     * both in milliseconds. The outcome names the byte count or the failure, and a failure is
+     * attached to the record. Nothing is formatted unless FINE is enabled.
+     */
+    private void logLockedCall(String operation, long requested, long acquired, String outcome, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long finished = System.nanoTime();
+        LOGGER.log(Level.FINE, String.format(
+                "%s on %s waited %d ms for the lock and held it %d ms: %s",
+                operation,
+                internalInputStream,
+                TimeUnit.NANOSECONDS.toMillis(acquired - requested),
+                TimeUnit.NANOSECONDS.toMillis(finished - acquired),
+                outcome
+        ), failure);
+    }
+
+    /**
      * Returns the single lock created with this instance. The field is final, so the lock is never
      * replaced.
      */
@@ -158,10 +182,19 @@
 
     @Override
     public byte[] readAllBytes() {
-        try (NutLock ignored = lock()) {
+        final long requested = System.nanoTime();
+        try (NutLock ignored = lock()) {
+            final long acquired = System.nanoTime();
             // Holds the lock until the wrapped stream reaches its end, so other callers wait for
             // the whole read.
-            return ALL_BYTES_READER.exec(internalInputStream);
+            try {
+                final byte[] bytes = ALL_BYTES_READER.exec(internalInputStream);
+                logLockedCall("readAllBytes", requested, acquired, bytes.length + " bytes", null);
+                return bytes;
+            } catch (RuntimeException e) {
+                logLockedCall("readAllBytes", requested, acquired, "failed", e);
+                throw e;
+            }
         }
     }
 
@@ -234,10 +267,19 @@
 
     @Override
     public long transferTo(OutputStream out) {
-        try (NutLock ignored = lock()) {
+        final long requested = System.nanoTime();
+        try (NutLock ignored = lock()) {
+            final long acquired = System.nanoTime();
             // Only this stream's lock is held. The lock stays held until the transfer ends, and
             // out is written without any lock taken here.
-            return TRANSFERRER.exec(internalInputStream, out);
+            try {
+                final long transferred = TRANSFERRER.exec(internalInputStream, out);
+                logLockedCall("transferTo", requested, acquired, transferred + " bytes", null);
+                return transferred;
+            } catch (RuntimeException e) {
+                logLockedCall("transferTo", requested, acquired, "failed", e);
+                throw e;
+            }
         }
     }
 }
